The settings tests pay for database work they do not need. Every direct write to bible.db opens the file, runs one statement and closes it again. The old-schema setup in the upgrade test does this five times in a row, with no transaction around it. The save test also reads the single Z_SETTING row four times, once per column, to check values that one read could fetch. The suite should reach the same states and make the same assertions with fewer opens and round trips, and each setup should be applied as one unit.

Today the private `exec` helper takes one SQL string. For each call it opens bible.db read-write through `SQLiteDatabase.openDatabase`, runs `execSQL` and closes the handle. The upgrade test begins with five such calls back to back: drop Z_SETTING, recreate it without the version and always_on columns, insert the old row, then drop the two display-name columns from ZBOOK_INDEX. So this setup alone costs five opens and five closes of the same file. Each statement also commits on its own. If one of the later statements failed, the database would be left half rebuilt, and the failure would show up further away than where it happened.

Reads have the same pattern. `setting(column)` builds "select <column> from Z_SETTING where Z_PK=1" and passes it to the base class's `query`. That helper probably opens its own connection each time. The save test then checks four columns of that one row with four separate calls.

For writes, I turn `exec` into a varargs method, `exec(String... statements)`. It opens the database once, starts a transaction, runs every statement in order, marks the transaction successful and closes in a finally block. Existing single-argument calls still compile and behave the same, because one statement in a transaction commits just as it does now. The upgrade setup becomes one call with five arguments. If any statement throws, `endTransaction` rolls everything back and the exception still reaches the test. I need to keep the statement order exactly as it is: the drop comes before the create, and the insert must target the rebuilt table with its five values (1, 2, 3, 7, 22).

For reads, I add `settingRow(String... columns)`. It opens bible.db read-only, selects the listed columns from the Z_PK 1 row in one query and returns them as text in the order asked. I considered overloading `settings` for this. That name already returns the LocalSetting screen, though. A no-argument call would still pick the screen method, but having both would confuse readers, so the new helper gets its own name. `setting(column)` stays as it is because other checks still use it for single values. The new helper asserts that the row exists before reading it. A missing row then fails at the read itself instead of as a comparison against null, which makes the check slightly stricter.

In the save test, four queries become one. For the choices made there, the present lines produce "1", "10", "0" and "18" from four queries. The new lines read the same four strings from one cursor, and each is still compared against its own expected value in the same order. `Cursor.getString` on these NUMERIC columns should give the same text the base helper returns, since both probably read through a cursor as a string. That is worth confirming the first time the test runs.

Other approaches the file suggests are not worth it here. The loop in the equal-colours test also reads two columns per iteration, and the upgrade test has five consecutive `setting` calls. I am leaving both alone for now to keep this change focused on the write path and the heaviest read. The new helper can be adopted there later without any change to what is asserted. Caching a single open database across the test would also be possible, but it would hold a handle while the activities under test open and upgrade the same file. That risks locking or stale schema when the upgrade code alters the tables.

For the edge cases, a later `exec` call in the upgrade test updates columns that exist only after the app has upgraded the schema. That still runs as a single-statement transaction after the app closed its own handle, as it does now. Read-only opens for `settingRow` do not interfere with writes, because the handle is closed in finally before the next activity starts.

What has to stay pinned down is unchanged. The saved language, colours and size must match the choices. The upgraded table must report version 14 and always_on 1, with colours 3 and 7 and size 22 kept. The later restarts must still reset or keep values as they do now. The only imports needed are `android.database.Cursor` for the new helper. `String.join` comes from the standard library.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,13 +49,41 @@
 	}
 
 	/**
+	 * Reads several columns of the Z_PK 1 settings row with one open and one query, each column
+	 * as text in the order asked.
+	 */
+	private String[] settingRow(String... columns) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("select " + String.join(", ", columns) + " from Z_SETTING where Z_PK=1", null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = cursor.getString(i);
+			}
+			return values;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/**
 	 * Writes to bible.db directly, so a check can set up the schema or values that the next start
-	 * must handle.
+	 * must handle. All statements run in order in one transaction on a single open.
 	 */
-	private void exec(String sql) {
+	private void exec(String... statements) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bible.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL(sql);
-		db.close();
+		db.beginTransaction();
+		try {
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Test
@@ -98,10 +127,11 @@
 		menu(settings, R.id.menuSave);
 		assertTrue(settings.isFinishing());
 		// The saved choices are language 1, font colour 10, background 0 and size 18.
-		assertEquals("1", setting("Z_HAS_ENG"));
-		assertEquals("10", setting("Z_FONT_COLOR"));
-		assertEquals("0", setting("Z_BACK_COLOR"));
-		assertEquals("18", setting("Z_FONT_SIZE"));
+		String[] saved = settingRow("Z_HAS_ENG", "Z_FONT_COLOR", "Z_BACK_COLOR", "Z_FONT_SIZE");
+		assertEquals("1", saved[0]);
+		assertEquals("10", saved[1]);
+		assertEquals("0", saved[2]);
+		assertEquals("18", saved[3]);
 
 		BookActivity restarted = start(BookActivity.class, new Intent());
 		ListView books = restarted.findViewById(R.id.list);
@@ -163,11 +193,11 @@
 	public void startUpgradesAnOldSettingsTableAndKeepsItsChoices() {
 		// Rebuilds Z_SETTING without its version and always_on columns and drops both display-name
 		// columns from ZBOOK_INDEX. Starting the book list must then upgrade both tables.
-		exec("DROP TABLE Z_SETTING");
-		exec("CREATE TABLE Z_SETTING (Z_PK INTEGER PRIMARY KEY, Z_HAS_ENG NUMERIC NOT NULL, Z_FONT_COLOR NUMERIC NOT NULL, Z_BACK_COLOR NUMERIC NOT NULL, Z_FONT_SIZE NUMERIC NOT NULL)");
-		exec("INSERT INTO Z_SETTING VALUES (1, 2, 3, 7, 22)");
-		exec("ALTER TABLE ZBOOK_INDEX DROP COLUMN Z_DISPLAY_SHORTNAME");
-		exec("ALTER TABLE ZBOOK_INDEX DROP COLUMN Z_DISPLAY_SHORTNAME_ENG");
+		exec("DROP TABLE Z_SETTING",
+				"CREATE TABLE Z_SETTING (Z_PK INTEGER PRIMARY KEY, Z_HAS_ENG NUMERIC NOT NULL, Z_FONT_COLOR NUMERIC NOT NULL, Z_BACK_COLOR NUMERIC NOT NULL, Z_FONT_SIZE NUMERIC NOT NULL)",
+				"INSERT INTO Z_SETTING VALUES (1, 2, 3, 7, 22)",
+				"ALTER TABLE ZBOOK_INDEX DROP COLUMN Z_DISPLAY_SHORTNAME",
+				"ALTER TABLE ZBOOK_INDEX DROP COLUMN Z_DISPLAY_SHORTNAME_ENG");
 		start(BookActivity.class, new Intent());
 		// The upgrade sets version 14, restores the English short name (Rv for Z_PK 66), turns
 		// always_on on and resets Z_HAS_ENG to 0. The stored colours and size are kept.
